Duplicate-name refusal is only tested for NFC cards. Nothing checks that a visitor typed in by hand is refused when the name is already on the list. Nothing checks either that a refused entry leaves the remaining uses alone. A typed duplicate that slipped through, or that still cost a use, would go unnoticed. I want a case for the typed path that checks the refusal, the saved list and the Mine tab count.

Today the typed path is exercised three times. addVisitorByTyping adds one visitor and follows the count from 10 to 9 on the Mine tab. addRefusedAtZeroUses covers the refusal when no uses are left, and addRefusedUntilSupplierAndFactoryChosen the refusal before a supplier and factory are chosen. The duplicate-name rule is covered only in addVisitorFromNfcCardAndRefuseSameNameAgain. That test taps a second card with the same name, waits for the "已录用" toast and checks the backend still holds one visitor. It never checks that the refused attempt cost nothing. The typed entry is the path users take most, so it is the one most worth pinning.

I'll write a new test that follows addVisitorByTyping's setup: loggedInUser, payForUses, open, chooseSupplierAndFactory, then waitForUses(10) so Home is not still at zero. It types a name and an id and waits until both the list row and the saved record exist. Then it types the same name with a different id number. It expects the "已录用" toast and exactly one visitor in visitors(), and that one still carries the first id number, so the second entry did not overwrite it. Last, it opens the Mine tab with rl_main_menu_three and waits for "剩余次数：9". The first add costs one use as in addVisitorByTyping, and the refused one costs none. If the refusal charged a use, the tab would show 8 and the wait would fail.

Typing a visitor takes five lines: open the add dialog, fetch ShadowDialog.getLatestDialog(), fill the name and code fields, click confirm. The new test does it twice, so I'll put those steps in a small private helper next to visitors(). Because getLatestDialog returns the newest dialog, the second call fills the fresh dialog and not the first one. I'll leave the three existing typed tests as they are. Changing them would not add coverage and would only make this change bigger.

For an example, the first attempt types 周九 with 110101199101015678, which is saved and shown. The second types 周九 with 110101199202026789. The rule goes by name only, so the second attempt should be refused even though the id differs. Without the new test, a typed duplicate could be saved silently and no test would notice. With it, a second record makes the size check fail. An overwrite makes the idNumber check fail, and a charged use makes the count wait fail.

One timing point matters. The first add must be fully stored before the second confirm, otherwise the duplicate check might run against an empty list. So the test waits on visitors().size() == 1 and on the row before typing again, just as the NFC test does. The toast wait needs no reset, because no "已录用" toast can appear before the second confirm.

@@ -109,6 +109,27 @@
         assertEquals("工厂乙", saved.get("companyName").getAsString());
         click(root(main), R.id.rl_main_menu_three);
         // One add costs one use: 10 becomes 9.
+        waitFor(() -> shows(root(main), "剩余次数：9"));
+    }
+
+    @Test
+    public void typedSameNameIsRefusedWithoutUsingAUse() throws Exception {
+        user = loggedInUser();
+        payForUses(user);
+        open();
+        chooseSupplierAndFactory();
+        waitForUses(10);
+        typeVisitor("周九", "110101199101015678");
+        // The first record must be stored before the second try, so the duplicate check sees it.
+        waitFor(() -> visitors().size() == 1 && shows(home.getView(), "周九"));
+        // Same name, another id: typed entries go by name just as card entries do.
+        typeVisitor("周九", "110101199202026789");
+        waitForToast("已录用");
+        assertEquals(1, visitors().size());
+        // The refused entry does not overwrite the saved one.
+        assertEquals("110101199101015678", visitors().get(0).getAsJsonObject().get("idNumber").getAsString());
+        click(root(main), R.id.rl_main_menu_three);
+        // Only the first add costs a use: 10 becomes 9 and the refusal leaves it there.
         waitFor(() -> shows(root(main), "剩余次数：9"));
     }
 
@@ -310,6 +331,16 @@
         return post("getVisitorList", "token", user[0], "userId", user[1]).getAsJsonArray("data");
     }
 
+    /** Opens Home's add dialog, fills in a name and an id number and confirms. */
+    private void typeVisitor(String name, String code) {
+        click(home.getView(), R.id.ll_fragment_home_add_info);
+        // The latest dialog is the one this click opened, even when an earlier one existed.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(dialog, R.id.et_dialog_add_name, name);
+        type(dialog, R.id.et_dialog_add_code, code);
+        click(dialog, R.id.tv_dialog_add_confirm);
+    }
+
     /** Waits until Home's getUserInfo reply has arrived (no view shows the count on Home). */
     private void waitForUses(int uses) throws Exception {
         // The cast unboxes the reflected field, and waitFor retries until Home's reply has set it.
